A line-shape writer can be created for a control that is not a line, and the mistake only surfaces when the document is being saved. Such a control should be refused when the writer is created, so that the fault shows where it is made. Saving real lines must not change.

The constructor of LineShapeDataWriter takes any AbstractControl and hands it to super(control) without looking at its type. The only check is the cast to LineShape inside writeData, and it comes after buildAttributeMap() has already run. The comment there says that the writer must only be created for line controls, yet nothing at creation enforces this. The ClassCastException therefore points at the save, probably with other controls already written, and not at the code that paired the wrong control with this writer.

I move the cast into the constructor and keep its result in a final field called lineShapeControl. The field has the same name as the present local variable, so the code that reads the line's values works as it stands, and writeData no longer needs a cast. The other obvious way is to narrow the constructor parameter to LineShape. That would catch the mistake at compile time, but any code that holds a line in an AbstractControl variable would stop compiling. LineShape itself creates its writer with new LineShapeDataWriter(this), which suits either form, so I keep the signature that accepts more.

Take a LineShape first: today construction succeeds and the cast in writeData succeeds, and afterwards construction succeeds with the same object in the field. Now take some other AbstractControl subclass: today the constructor returns normally and writeData throws ClassCastException after building the map, while afterwards the constructor throws that same exception type and no writer exists. A null control passes a cast in Java, so construction still lets it through, and control.getTypeConverter() would still fail on it during writing as it does now.

The field and the inherited control refer to the same object as long as the base class never reassigns control, which is probably so but still has to be checked. A test should pin down that constructing the writer with a non-line control throws ClassCastException, and that a LineShape held in an AbstractControl variable is still accepted and written with its own values.

@@ -21,9 +21,22 @@
 
 public class LineShapeDataWriter extends AbstractControlDataWriter
 {
+	// The same object as the inherited control, kept under its concrete type for writeData.
+	private final LineShape lineShapeControl;
+	
+	/**
+	 * Creates a writer for a line control.
+	 *
+	 * @param control the control to save, which must be a LineShape
+	 * @throws ClassCastException if the control is of any other type
+	 */
 	public LineShapeDataWriter(AbstractControl control)
 	{
 		super(control);
+		
+		// Cast here and not in writeData, so that a wrong control fails where the writer is
+		// created instead of in the middle of a save.
+		this.lineShapeControl = (LineShape)control;
 	}
 	
 	@Override
@@ -31,9 +44,6 @@
 	{
 		final HashMap<String, String> attributeMap = buildAttributeMap();
 		
-		// The cast throws ClassCastException unless the control passed to the constructor is a
-		// LineShape, so this writer must only be created for line controls.
-		LineShape lineShapeControl = (LineShape)this.control;
 		TypeConverter typeConverter = control.getTypeConverter();
 		
 		// A line is written without a margin attribute; HashMap.remove on an absent key does
